Each prop entry in the job configuration carries a total count and a used count, but nothing on the entry says how many uses are left or whether any remain. Every screen that lists props has to do that subtraction itself and decide what a missing count or an overdrawn count means. The entry should answer both questions consistently, without changing what is parsed or stored.

PropListDTO keeps TotalCount and UsedCount as two independent Integer fields. Gson fills them from the JSON, and the setters store whatever they are given. The comment on those fields says outright that nothing compares them or derives a remainder. Callers that want "how many are left" have to subtract the two themselves. The prop adapters probably do this when they show or enable an entry, and the selection logic in the job detail adapter copies both counts onto fresh items. Each of those places has to remember that either count may be null and that auto-unboxing a null throws. Each also has to decide what to do when the server reports more used than total.

I want the entry to answer this itself with a derived getter that returns the remaining count, plus a boolean convenience on top of it. I am not adding a stored field or a setter, because the counts arrive from the server and a stored remainder could drift from them. Deriving the value on each call keeps the two received numbers the single source of truth. Gson reads and writes fields, not methods, so neither parsing nor the serialised form of the entry changes. The existing getters and setters stay as they are, so the Kotlin code that reads and writes totalCount and usedCount through property syntax keeps compiling. The new getter only adds a remainingCount property next to them.

For the edge cases I keep the file's three-state approach. If either count is null, the remaining count is null rather than a guessed number, because a missing total is not the same as zero. If the used count is above the total, the result is clamped to 0 instead of going negative, since a negative remainder has no sensible meaning for display or selection. I do the subtraction in long and cap the result at Integer.MAX_VALUE, so unusual values such as a negative used count next to a large total cannot wrap around. The boolean method is true only when a non-null remainder is above zero, so an unknown count reads as nothing left. That way a caller can safely use it to disable an entry.

Some examples. TotalCount 5 with UsedCount 3 has no derived value today, and it will give 2, with hasRemaining true. TotalCount 3 with UsedCount 5 would give -2 from a naive subtraction in a caller, and it will give 0, with hasRemaining false. TotalCount 5 with UsedCount missing gives null from getRemainingCount and false from hasRemaining, where a caller doing the subtraction by hand would throw on unboxing.

The comment on the two count fields has to change, because it currently says nothing derives a remainder. A test should cover the normal difference, the clamp at zero when used exceeds total, and null for each missing count. It should also check that hasRemaining is false for zero, for the clamped case and for the unknown case. A Gson round trip of an entry should produce the same JSON as before.

@@ -554,8 +554,9 @@
         @SerializedName("Remark")
         private String remark;
         /**
-         * TotalCount and UsedCount are stored independently as Integer. Nothing here checks that
-         * the used count stays at or below the total, or derives a remainder from the two.
+         * TotalCount and UsedCount are stored independently as Integer, and the setters do not
+         * check one against the other. getRemainingCount derives what is left from the two on
+         * each call, without changing either stored value.
          */
         @SerializedName("TotalCount")
         private Integer totalCount;
@@ -624,5 +625,30 @@
         public void setUsedCount(Integer usedCount) {
             this.usedCount = usedCount;
         }
+
+        /**
+         * Returns how many uses are left, as TotalCount minus UsedCount, or null when either count
+         * is missing. A used count above the total gives 0 rather than a negative number, and the
+         * subtraction runs in long so extreme values cannot wrap around.
+         */
+        public Integer getRemainingCount() {
+            if (totalCount == null || usedCount == null) {
+                return null;
+            }
+            long remaining = (long) totalCount - usedCount;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True only when both counts are present and at least one use is left; a missing count
+         * reads as nothing left.
+         */
+        public boolean hasRemaining() {
+            Integer remaining = getRemainingCount();
+            return remaining != null && remaining > 0;
+        }
     }
 }
